A batch of provider operations is not atomic today. If one operation fails partway, the writes before it stay in the database, and observers have already been told about them. Callers need a batch to take effect completely or not at all. Observers should hear about a batch only after it is committed, once per changed URI, and hear nothing if it fails.

The provider does not override applyBatch, so it inherits the ContentProvider version, which applies the operations one after another with no transaction around them. When an operation throws, the loop stops, but whatever earlier operations wrote is already committed. Callers tend to use a batch because its rows belong together, so a half-applied batch is the worst outcome for them. Notification has the same weakness: notifyUriChanged calls resolver?.notifyChange at once, so observers react to each step instead of to the finished batch.

I override applyBatch, open a transaction on writableDatabase and call super.applyBatch inside it. Delegating keeps the platform's handling of back references, expected counts and results, which I would otherwise have to rewrite. setTransactionSuccessful runs only after super.applyBatch returns, so any exception reaches endTransaction without it and SQLite rolls everything back. The exception itself still propagates to the caller.

A transaction alone is not enough, because notifyUriChanged would then announce rows that are uncommitted and may yet be rolled back. During a batch it therefore collects the URI in a set, and applyBatch sends the notifications once endTransaction has returned. The set sits in a ThreadLocal because a provider can serve several binder threads at once. With a plain field, a single write on another thread could have its notification held back, or lost if the batch fails. The insert, update and delete methods probably all report through notifyUriChanged, so they should need no change of their own.

Take a batch of three inserts where the third throws. Today the first two rows remain and two notifications go out; with the override no rows remain and nobody is notified. If all three succeed on the same items URI, today's three notifyChange calls become one, sent after the commit. Two different URIs still give two notifications, in the order they were first changed, because the set is a linked one. Outside a batch batchUris.get() returns null, and notifyUriChanged calls the resolver immediately as it does now.

The finally block removes the thread's set before ending the transaction, so a failed batch cannot leave a pooled thread silently collecting later notifications. An empty batch now opens the database and commits nothing, which seems harmless. A long batch also holds the write transaction for its whole duration, and that is the price of atomicity. Tests should pin down that a failing batch leaves the table unchanged and sends no notification, that a successful one notifies once per distinct URI, and that a single insert on the same thread after a failed batch still notifies straight away.

@@ -8,6 +8,8 @@
 package com.mirovel.mobile.sdk.android.internal.storage.db
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -39,8 +41,19 @@
         return true
     }
 
+    // URIs changed by the batch running on the current thread, or null outside a batch.
+    private val batchUris = ThreadLocal<MutableSet<Uri>>()
+
+    /**
+     * Notifies observers at once, or after the commit when the current thread is running a batch.
+     */
     private fun notifyUriChanged(uri: Uri) {
-        resolver?.notifyChange(uri, null)
+        val pendingUris = batchUris.get()
+        if (pendingUris != null) {
+            pendingUris.add(uri)
+        } else {
+            resolver?.notifyChange(uri, null)
+        }
     }
     private val resolver get() = context?.contentResolver
     /**
@@ -50,6 +63,28 @@
     private val helper by lazy { DatabaseHelper(context, databaseName, databaseKey) }
     private val writableDatabase get() = helper.writableDatabase
     private val readableDatabase get() = helper.readableDatabase
+
+    /**
+     * Applies all operations in one transaction. An exception rolls back the whole batch, and
+     * each changed URI is notified once, after the commit.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        val database = writableDatabase
+        val changedUris = linkedSetOf<Uri>()
+
+        database.beginTransaction()
+        batchUris.set(changedUris)
+        val results = try {
+            super.applyBatch(operations).also { database.setTransactionSuccessful() }
+        } finally {
+            batchUris.remove()
+            database.endTransaction()
+        }
+        changedUris.forEach { notifyUriChanged(it) }
+        return results
+    }
 
     override fun bulkInsert(uri: Uri, valuesArray: Array<ContentValues>): Int {
         var count = 0
